The fixed table of framework view helpers covers only part of what a stock ZF2 view script can call. Very common helpers are missing: the I18n formatting helpers (currencyFormat, dateFormat, numberFormat, plural), navigation, flashMessenger, identity, the select-based date helpers and the upload progress helpers. Today these get no completion and no hyperlink unless a module happens to register them itself. The table should list them under the same lowercase, single-backslash convention as the rest. As with the existing entries, a module helper registered under one of these names is shadowed by the framework class.

getZF2PredefinedHelpers builds a map from helper names, as written in view scripts, to fully qualified class names. The keys are lowercase and the values are namespace paths with single backslashes and no leading one. Three groups are listed: Form helpers, then a block headed "Mostly used view helpers predefined", then two translation helpers that are commented as living in the I18n namespace. After that, ControllerPluginsIndex.addHelpersFromPluginManager runs over the map, and the map is returned. getHelpers merges this table over the module helpers, so every table entry becomes a candidate for completion. It also answers the hyperlink lookup, which lowercases the name used in the template and reads that single key.

The gap is coverage. The table is the only source of framework helpers that a project gets without configuring anything. Any helper absent from it stays invisible unless a module registers it under view_helpers. That would be odd for framework classes, because they normally arrive through the framework's own helper configuration and not through module config. Several helper families that ZF2 ships are absent.

The I18n component has currencyFormat, dateFormat, numberFormat and plural next to translate and translatePlural. The View component has flashMessenger, identity and the navigation proxy. The Form component has formDateSelect, formDateTimeSelect and formMonthSelect, plus three upload progress helpers that sit in a File sub-namespace. Only the last of these groups is rarely used. The others show up in nearly every application layout or form template.

Here is a concrete case. A template contains $this->numberFormat($total). The hyperlink lookup lowercases the name to "numberformat". That key is not in the table, and unless some module lists it, getHelpers returns no entry, so no link is offered. With the new entries, the same lookup returns "Zend\I18n\View\Helper\NumberFormat". That value has the same form as the fully qualified names the finder builds with a backslash separator. Likewise, $this->formDateSelect($element) currently resolves to nothing. It will resolve to "Zend\Form\View\Helper\FormDateSelect". Completion after "$this->form" will also list formdateselect, formdatetimeselect, formmonthselect and the three progress helpers, in addition to what it lists today.

The obvious alternative is to derive the table from the framework's own helper configuration in the project, rather than extending a hard-coded list. That would track framework versions automatically. It would also mean parsing PHP configuration classes that may not be on the build path at all, and the file's whole design rests on a fixed table that works without the library sources. Extending the table keeps to that design, and it is what the file's own comments describe: a fixed table with lowercase keys. Another option is to rely on the plugin manager step to supply these. That step is scoped to plugin managers and probably adds only helpers that mirror controller plugins. It is not a general registry of framework helpers, so it is the wrong place for I18n or Form classes.

Placement follows the existing grouping. The new Form entries go at the end of the Form block, after formweek, with short comments. The first comment covers the select-based date helpers. The second says that the progress helpers live in the File sub-namespace, because that extra segment is easy to get wrong and a reader should not "fix" it back to the flat namespace. I keep them in one block and don't thread them alphabetically between formdate, formfile and formmonth. That keeps the change in one readable place, and the map has no order anyway.

flashmessenger, identity and navigation go after viewmodel at the end of the general View block. Navigation needs a comment. Only the proxy is a top-level view helper. Menu, breadcrumbs, links and sitemap are reached through $this->navigation()->menu() and so on, not as $this->menu(). Giving them top-level keys would offer completions that do not work in a template, and would link names that ZF2 does not resolve. So they deliberately get no keys, and the comment says so. Otherwise a later maintainer might add them.

The I18n comment now says "The two translation helpers live in the I18n namespace rather than the View one". With four formatting helpers added next to them, "two translation helpers" becomes false, so I reword it to cover translation and formatting helpers together. The four new keys are currencyformat, dateformat, numberformat and plural. Their values all use the Zend\I18n\View\Helper prefix that translate already uses.

I also extend the javadoc of getZF2PredefinedHelpers. It now states which components the table covers and that navigation sub-helpers are intentionally left out. A reader of getHelpers can then tell what "framework helpers" means without scanning ninety lines of puts. The class header comment stays accurate as written, so it stays as it is.

Key collisions need care. getHelpers lets the table replace module entries with the same key. Its javadoc gives a module registering "url" as the example. Adding keys therefore widens that shadowing. A project that registers its own helper under "navigation" or "identity" in view_helpers will now get the framework class for completion and hyperlinks. That follows the documented precedence. It is a real behaviour change for such projects, though, so the task mentions it. The precedence rule itself does not change.

The plugin manager step runs after the table, and its comment says its value wins for any key it also puts. If addHelpersFromPluginManager already supplies, say, flashmessenger, which probably mirrors the controller plugin of the same name, the result is unchanged for that key. The step's value still wins, and the new table entry is harmless. This still has to be checked against that method. The code is correct in either case.

Every new key is lowercase with no separators, as the hyperlink lookup requires. None of them collides with an existing table key, so no current entry changes its value. Every value uses single backslashes and no leading backslash. The table is still rebuilt on each call, and getHelpers still returns a fresh mutable map. The two callers both call getHelpers(module) and read the Map, so they compile unchanged. They simply see more entries.

A test should pin down a few things. getZF2PredefinedHelpers should map "numberformat", "plural", "navigation", "flashmessenger", "formdateselect" and "formfileuploadprogress" to their expected class names. The progress helpers must have the File segment in their values. Every key in the returned map must equal its own lowercase form. No value may start with a backslash or contain a doubled one. "menu" and "breadcrumbs" must be absent. A further case through getHelpers, with a module stub that registers "navigation", should show the framework class winning. That documents the widened shadowing.

@@ -35,7 +35,10 @@
 	/**
 	 * Rebuilt on each call rather than cached. Values use a single backslash as namespace
 	 * separator with no leading one, matching the names getFullyQualifiedName returns with a
-	 * backslash separator in HelperHyperlinksFinder.
+	 * backslash separator in HelperHyperlinksFinder. The table covers the helpers that the Form,
+	 * View and I18n components register by default. The navigation sub-helpers (menu, breadcrumbs,
+	 * links, sitemap) are reached through the navigation proxy, not called directly from a view
+	 * script, so they are not listed.
 	 */
 	public static Map<String, String> getZF2PredefinedHelpers() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -89,6 +92,14 @@
 		map.put("formtime", "Zend\\Form\\View\\Helper\\FormTime");
 		map.put("formurl", "Zend\\Form\\View\\Helper\\FormUrl");
 		map.put("formweek", "Zend\\Form\\View\\Helper\\FormWeek");
+		// Select based date helpers, rendering one select element per date part.
+		map.put("formdateselect", "Zend\\Form\\View\\Helper\\FormDateSelect");
+		map.put("formdatetimeselect", "Zend\\Form\\View\\Helper\\FormDateTimeSelect");
+		map.put("formmonthselect", "Zend\\Form\\View\\Helper\\FormMonthSelect");
+		// The upload progress helpers live in the File sub-namespace of the form helpers.
+		map.put("formfileapcprogress", "Zend\\Form\\View\\Helper\\File\\FormFileApcProgress");
+		map.put("formfilesessionprogress", "Zend\\Form\\View\\Helper\\File\\FormFileSessionProgress");
+		map.put("formfileuploadprogress", "Zend\\Form\\View\\Helper\\File\\FormFileUploadProgress");
 
 		// Mostly used view helpers predefined
 		map.put("doctype", "Zend\\View\\Helper\\Doctype");
@@ -124,9 +135,18 @@
 		map.put("rendertoplaceholder", "Zend\\View\\Helper\\RenderToPlaceholder");
 		map.put("serverurl", "Zend\\View\\Helper\\ServerUrl");
 		map.put("viewmodel", "Zend\\View\\Helper\\ViewModel");
-		// The two translation helpers live in the I18n namespace rather than the View one.
+		map.put("flashmessenger", "Zend\\View\\Helper\\FlashMessenger");
+		map.put("identity", "Zend\\View\\Helper\\Identity");
+		// Only the navigation proxy is a view helper of its own; menu, breadcrumbs, links and
+		// sitemap are called through it, so they get no keys here.
+		map.put("navigation", "Zend\\View\\Helper\\Navigation");
+		// The translation and formatting helpers live in the I18n namespace rather than the View one.
 		map.put("translate", "Zend\\I18n\\View\\Helper\\Translate");
 		map.put("translateplural", "Zend\\I18n\\View\\Helper\\TranslatePlural");
+		map.put("currencyformat", "Zend\\I18n\\View\\Helper\\CurrencyFormat");
+		map.put("dateformat", "Zend\\I18n\\View\\Helper\\DateFormat");
+		map.put("numberformat", "Zend\\I18n\\View\\Helper\\NumberFormat");
+		map.put("plural", "Zend\\I18n\\View\\Helper\\Plural");
 
 		// Helpers registered in plugin managers
 		ControllerPluginsIndex.addHelpersFromPluginManager(map);
